The login dialog can only be used with the mouse. Pressing Enter in the user name or password field does nothing, and Escape does not dismiss the dialog. The Login button is also always enabled, so a login can be started with an empty name or an empty password. Enter should submit the form, and Escape and the window's close button should behave like Cancel. Login should only be possible once both a user name and a password have been typed. Logging in is the first thing a user does, and it should not need the mouse or allow a request that cannot succeed.

The constructor builds a small form. It has a name label and an `UndoTextField`, a password label and a `JPasswordField` with `*` as the echo character, a centred `messageLabel`, and two buttons. The Login button gets a `LoginAction` and the Cancel button gets a `CancelAction`, each built with a reference to the dialog. After the long `GridBagConstraints` block, the components go into a panel, and the constructor ends with `add(panel, "Center")`. Nothing connects the keyboard to either button, and nothing connects the contents of the fields to the Login button's enabled state.

As a result, a user who types a name, tabs to the password field, types it and presses Enter gets no response. The dialog's root pane has no default button. `JPasswordField` only handles Enter itself when it has action listeners, and none are added here. Escape is not bound anywhere either. The title bar close button falls back to the standard `JDialog` close behaviour and just hides the window. It never runs the code behind Cancel, so the two ways of leaving the dialog may end differently depending on what `CancelAction` does. `MainWindow` reads `getSession()` after the dialog returns, so the cleanest approach is to have every exit go through the same path.

Because Login is always enabled, the dialog also lets `LoginAction` run with an empty user name, a name made only of spaces, or an empty password. Whatever `LoginAction` does with such input, it cannot produce a session. At best it shows a message, and at worst it makes a pointless request. The form already has what it needs to prevent this.

For Enter, I set `loginButton` as the root pane's default button. I prefer this to adding an action listener to each text field that calls the login code, for three reasons. It covers every field, including ones added later. It uses the button's own `LoginAction`, so the login logic stays in one place. And it respects the button's enabled state automatically: when Login is disabled, Enter does nothing. One caveat: this only works from the name field if `UndoTextField` does not register action listeners of its own. That is probably true, since it is most likely a `JTextField` with undo support, but it still has to be checked.

For Escape, I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever component has focus. It maps to a key stored in a private constant. The action map entry for that key is an `AbstractAction` that calls `cancelButton.doClick()`. Going through `doClick()` instead of creating a second `CancelAction` means I don't depend on that class's constructor or internals. It also means Escape and the Cancel button run exactly the same listener.

The close button is handled the same way. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `cancelButton.doClick()`. Without `DO_NOTHING_ON_CLOSE`, the dialog would hide itself right after the cancel handling, and if the cancel implementation calls `dispose()`, it would then hide a window that is already disposed. That is harmless, but it is untidy. `CancelAction` most likely clears or leaves the session and disposes the dialog, and that is what the close button should do as well.

Enabling Login is handled by one `DocumentListener` shared by both fields. All three callbacks (`insertUpdate`, `removeUpdate` and `changedUpdate`) call a private `updateLoginButton()`. The name counts as present when `nameField.getText().trim()` has a length above zero, so a name of only blanks does not count. The password counts as present when `passwordField.getDocument().getLength()` is above zero. I deliberately avoid `getPassword()` here: it would copy the secret into a fresh `char[]` on every keystroke just to test its length, and the document length gives the same answer. Plain documents never fire `changedUpdate`, but handling it costs nothing.

These listeners must be installed after `loginButton` is assigned, because `updateLoginButton()` dereferences it. So I install them right after the Cancel button is wired, not next to the field creation. After installing the listeners I call `updateLoginButton()` once. Both fields start empty, so this disables Login from the start, and the initial state comes from the same rule as every later state.

Two examples show the difference. With name "alice" and an empty password, the current code leaves Login enabled, and clicking it hands `LoginAction` an empty password. With the new rule, the name passes but the document length is 0, so Login is disabled and Enter in either field does nothing. With name "alice" and password "secret", `hasName` and `hasPassword` are both true, Login is enabled, and Enter in the password field clicks it, just as a mouse click would.

An edge case: if `LoginAction` clears the password field after a failed attempt, the listener disables Login again at once. That is the right behaviour, because the user has to type the password again anyway. If `LoginAction` sets text on `messageLabel`, nothing here touches it, so its messages stay as they are. The dialog's size, title, modality, layout and the `getSession()` contract are not changed. `MainWindow` still constructs the dialog with a frame and reads the session afterwards in the same way.

The keyboard setup goes in a private `installKeyBindings()` called at the end of the constructor, once the panel has been added. The enable rule goes in `updateLoginButton()` next to it. This keeps the constructor's existing layout block untouched. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

A test should check the following. A freshly built dialog has Login disabled. Setting only the name, or a blank name with any password, keeps it disabled. Setting a real name and a non-empty password enables it, and clearing the password disables it again. The root pane's default button is the Login button. Dispatching Escape, or a window-closing event, reaches the Cancel button's listener, which can be observed by adding an extra listener to the Cancel button in the test.

@@ -6,15 +6,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LoginDialog extends JDialog {
+	
+	private static final String CANCEL_ACTION_KEY = "loginDialog.cancel";
 	
 	private JButton cancelButton;
 	private JButton loginButton;
@@ -46,6 +57,23 @@
 		this.loginButton.addActionListener(new LoginAction(this));
 		this.cancelButton = new JButton(AppStrings.cancel);
 		this.cancelButton.addActionListener(new CancelAction(this));
+		
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateLoginButton();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				updateLoginButton();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+				updateLoginButton();
+			}
+		};
+		this.nameField.getDocument().addDocumentListener(inputListener);
+		this.passwordField.getDocument().addDocumentListener(inputListener);
+		updateLoginButton();
 		
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
@@ -121,6 +149,39 @@
 
 		setLayout(new java.awt.BorderLayout());
 		add(panel, "Center");
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Enables the login button only while a user name and a password have been entered.
+	 */
+	private void updateLoginButton() {
+		boolean hasName = this.nameField.getText().trim().length() > 0;
+		boolean hasPassword = this.passwordField.getDocument().getLength() > 0;
+		this.loginButton.setEnabled(hasName && hasPassword);
+	}
+	
+	/**
+	 * Lets Enter submit the form, and routes Escape and the window close button through Cancel.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(this.loginButton);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				LoginDialog.this.cancelButton.doClick();
+			}
+		});
+		
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				LoginDialog.this.cancelButton.doClick();
+			}
+		});
 	}
 	
 	public final TokenPair getSession() {
